Two Plan Builder tests each spell out the whole routine for adding a text item. They open Add and Text, type the title and maybe a description, then cast the region layout to pick a child by index, confirm, and wait for the title. Any new test about text items would copy it again. One shared step should create a text item from a title, an optional description and a region index, with the same checks as today.

Today the text dialog is driven inline in two tests. `j23PlanEditsAreSentWhenTheScreenIsLeftAndComeBackAtTheNextLogin` calls `add("Text")`, types into `dialog_text_object_edit_title` and `dialog_text_object_edit_description`, and taps `getChildAt(3)` of `dialog_text_object_edit_region_layout`. It then calls `answer(null)` and awaits "Cones". `j27RinkOverviewShowsTheTextObjectsRegionsOnTheRink` repeats the same steps in a loop, with no description. The cast `((ViewGroup) device.find(...)).getChildAt(n)` is the noisiest part, and it is exactly what a third test would copy. The file already hides other multi-step interactions behind `add`, `rowMenu`, `answer` and `pickImage`, so the text dialog is the odd one out.

I will add a private helper next to `add` that takes a title, a description and a region index. It runs the same sequence and ends by awaiting the title, because both callers await it right after confirming. A description of null means the description field is not typed at all. That keeps j27 exact: it never touches that field today. An empty string would instead call `device.type` with "", which is not the same interaction. I considered also folding in the later "Edit" step of j23, but that flow goes through `rowMenu`, only retypes the title and picks no region, so it stays inline.

With ("Cones", "Figure eights", 3), the helper types "Cones" and then "Figure eights", in the same order as now. It taps child 3 of the region layout, presses the positive button and waits for "Cones". So the later login check for `t="Cone Weave" rlid="3">Figure eights` still rests on child 3. The comment about child 3 becoming rlid="3" stays at the call site, where the number is chosen. In j27, location 10 gives ("Zone 10", null, 10): the title "Zone 10" is typed, the description is skipped, child 10 is tapped, and "Zone 10" is awaited. That is the same as the present loop body.

The region argument is a child index into the dialog's region layout, not a region id. I will name it and document it that way, so nobody reads more into it. Both callers keep every assertion. The awaits on the titles move into the helper but still run at the same point. No check is dropped or loosened, and the picker path is unchanged, since the helper calls the existing `add`.

No other code needs to change. The new helper is private, and the tests keep their names, so nothing outside this class depends on it. The order of typing, tapping and confirming is unchanged. Any difference in behaviour would therefore show up as a failing test rather than pass silently.

@@ -140,6 +140,21 @@
         }
     }
 
+    /**
+     * Adds a text item through the text dialog: types the title and, unless null, the description,
+     * taps the child at this index of the dialog's region layout, confirms and waits for the title.
+     */
+    private void addText(String title, String description, int regionChild) throws Exception {
+        add("Text");
+        device.type("dialog_text_object_edit_title", title);
+        if (description != null) {
+            device.type("dialog_text_object_edit_description", description);
+        }
+        device.tap(((ViewGroup) device.find("dialog_text_object_edit_region_layout")).getChildAt(regionChild));
+        answer(null);
+        await(title, true);
+    }
+
     /** Settles until done: uploads, loaders and image loads run off the main thread. */
     private void await(BooleanSupplier done) throws Exception {
         // Up to 100 rounds of 50 ms, about five seconds in all; the final check then fails with
@@ -272,14 +287,9 @@
         await("Stickhandling Warm-up", true);
         add("Whiteboard", "Power Play Umbrella");
         await("Power Play Umbrella", true);
-        add("Text");
-        device.type("dialog_text_object_edit_title", "Cones");
-        device.type("dialog_text_object_edit_description", "Figure eights");
         // Picks child 3 of the text dialog's region layout, which the login reply later shows as
         // rlid="3".
-        device.tap(((ViewGroup) device.find("dialog_text_object_edit_region_layout")).getChildAt(3));
-        answer(null);
-        await("Cones", true);
+        addText("Cones", "Figure eights", 3);
         rowMenu("Cones", "Edit");
         device.type("dialog_text_object_edit_title", "Cone Weave");
         answer(null);
@@ -393,11 +403,7 @@
         openPlan();
         // Three text items placed in the regions at child indexes 2, 10 and 13.
         for (int location : new int[]{2, 10, 13}) {
-            add("Text");
-            device.type("dialog_text_object_edit_title", "Zone " + location);
-            device.tap(((ViewGroup) device.find("dialog_text_object_edit_region_layout")).getChildAt(location));
-            answer(null);
-            await("Zone " + location, true);
+            addText("Zone " + location, null, location);
         }
         tap("Rink overview");
         ViewGroup regions = (ViewGroup) device.find("rink_overview_region_layout");
